Copying a chart legend does more work than it needs to. The copy is first built with a brand-new default legend record, a position record and a fresh text object, and all three are thrown away at once for clones of the original's parts. Two of the simple legend questions, the text rotation and whether there is a shadow, also use wordy local-variable and if/else forms for what are single conditions. The copy should be built straight from the cloned parts, and those two answers should read as the plain conditions they are. Results must stay exactly the same.

The copy routine starts with `new LegendDoc(root)`. That one-argument constructor delegates to the four-argument one with a fresh `LegendRec`, a `PosRec((short) 5, (short) 2)` and a `new TextDoc(root)`. The routine then assigns `legendElement.legend`, `legendElement.position` and `legendElement.text` from clones of this legend's parts. So every copy allocates three default objects that nothing ever reads. The fields are private, but the method works on its own class, so it can reach them. The four-argument constructor already takes exactly these three parts plus the root, which makes the detour through the defaults unnecessary.

I want the copy to call `new LegendDoc(root, (LegendRec) this.legend.clone(), (PosRec) this.position.clone(), (TextDoc) this.text.clone(root))`. Java evaluates arguments left to right, so the clones still happen in the same order as today: legend record, then position, then text. The frame keeps its guard, and only a non-null frame is cloned. I route it through `setFrame`, which already exists and does nothing more than assign the field. The doc comment above the method says the constructor's default parts get replaced. That stops being true, so I rewrite it to say the copy is built directly from the clones and that the frame stays null unless one is set.

Another option would be to keep the one-argument constructor and make the default `TextDoc` lazy. That would change what `getText()` returns for a freshly built legend, and the importer calls `getText()` on legends made with `new LegendDoc(chartDoc)`. The parser also uses that constructor and then writes into `getLegendRecord()` and `getPosition()`. The default constructor and its defaults therefore stay exactly as they are, and only the copy path stops using it.

One thing to check is whether constructing `TextDoc(root)` has a side effect, such as registering itself with the chart. If it did, the copy would now skip it. The copy throws that object away immediately, so any such registration would most likely be a leak rather than something callers depend on. Still, it is worth confirming in `TextDoc`. Null behaviour does not change. If `this.text` were null, the old code threw a NullPointerException on `this.text.clone(root)`, and the new code throws at the same call, only now inside the argument list.

`getLegendRotation` declares `short rotation = 0`, which is dead because both branches overwrite it. It then assigns in an if/else and returns the variable. The real rule is one condition: use the legend's own text when `this.text != null && this.text.getFontxRec() != null`, otherwise use the caller's `textDoc`. I choose the text object with a conditional expression and return its `getTextRotation()`. I keep that exact null and font-record test. I do not reuse `TextDoc.isTextExist` and `TextDoc.hasFontxRec` from `hasCustomFont`, because I have not confirmed they mean the same thing, and a difference would quietly change which rotation wins.

`hasShadow` also uses a flag that starts false and is set inside an if. `this.frame != null && this.frame.hasShadow()` says the same thing. Short-circuit evaluation keeps `hasShadow()` from being called on a null frame, so a legend without a frame still reports no shadow. The comment above the method stays accurate.

Two examples. Suppose the legend's text carries a font record with rotation 90 and the caller passes a text with rotation 0. The old code takes the first branch and returns 90. The new code picks `this.text` and also returns 90. Now suppose the legend's text is null and the caller's text has rotation 45. The old code falls into the else branch and returns 45. The new code picks `textDoc` and returns 45. For the shadow, a legend with no frame gives false both ways. A legend whose frame reports a shadow gives true both ways.

A test should check that a cloned legend holds parts equal to but distinct from the original's, for the record, the position and the text. It should check that the copy's frame is null when the original has none, and a distinct clone when it has one. It should cover both rotation branches, including a non-null text without a font record falling back to the caller, and `hasShadow` with no frame, a shadowed frame and an unshadowed frame. Callers of `clone(ChartDoc)` cast the result to `LegendDoc` and keep getting one.

@@ -32,19 +32,16 @@
     }
 
     /**
-     * The constructor's default parts are replaced by clones of this legend's parts, bound to the
-     * given chart. The frame is cloned only when one is set, so the copy's frame stays null
+     * The copy is built directly from clones of this legend's record, position and text, bound to
+     * the given chart. The frame is cloned only when one is set, so the copy's frame stays null
      * otherwise.
      */
     public Object clone(ChartDoc root) {
-        LegendDoc legendElement = new LegendDoc(root);
-        
-        legendElement.legend = (LegendRec) this.legend.clone();
-        legendElement.position = (PosRec) this.position.clone();
-        legendElement.text = (TextDoc) this.text.clone(root);
+        LegendDoc legendElement = new LegendDoc(root, (LegendRec) this.legend.clone(),
+                (PosRec) this.position.clone(), (TextDoc) this.text.clone(root));
         
         if (this.frame != null) {
-            legendElement.frame = (FrameDoc) this.frame.clone(root);
+            legendElement.setFrame((FrameDoc) this.frame.clone(root));
         }
         
         return legendElement;
@@ -79,15 +76,9 @@
      * otherwise the rotation comes from the caller's textDoc.
      */
     public short getLegendRotation(TextDoc textDoc) {
-        short rotation = 0;
+        TextDoc source = (this.text != null && this.text.getFontxRec() != null) ? this.text : textDoc;
         
-        if (this.text != null && this.text.getFontxRec() != null) {
-            rotation = this.text.getTextRotation();
-        } else {
-            rotation = textDoc.getTextRotation();
-        }
-        
-        return rotation;
+        return source.getTextRotation();
     }
 
     public final PosRec getPosition() {
@@ -106,13 +97,7 @@
      * A legend without a frame reports no shadow.
      */
     public boolean hasShadow() {
-        boolean rst = false;
-        
-        if (this.frame != null) {
-            rst = this.frame.hasShadow();
-        }
-        
-        return rst;
+        return this.frame != null && this.frame.hasShadow();
     }
 
     public boolean isDataTableContained() {
